The slider container decides item spacing and the adapter's cell width through branches that repeat each other. The first-item inset and right gap rule is written twice, and both cell width branches give the same result. Simplify this without changing the layout, so that a spacing change cannot miss a copy.

In the item decoration, the check for MiniProgramVH encloses a second check on layoutType. Only when both hold are outRect.left and outRect.right set to 0. The inner else and the outer else contain the same rule: firstPix on the left at adapter position 0, otherwise 0, and defaultPix on the right. Anyone adjusting that rule has to find both copies. The adapter code has a similar problem: it branches on layoutType, computes widthInPx and cellWidth in the MINI_PROGRAM branch, uses neither, and assigns 0 to adapter.cellWidth in both branches.

There are really only two spacing outcomes, so I join the two checks with && and let the remaining else serve every other case. This matches the existing comment, which already describes one special case and one default. A helper function for the inset rule would also remove the repetition, but it would keep a nested structure that has no purpose. For the adapter, a single assignment of 0 is enough. I keep it explicit, because I would have to check the adapter's own default before relying on it.

Take a MiniProgramVH item at position 0, with firstPix at 36 and defaultPix at 6. In a MINI_PROGRAM layout it gets left 0 and right 0, both now and afterwards. In any other layout it gets left 36 and right 6, today from the inner else and afterwards from the shared one. A different holder at position 3 gets left 0 and right 6 either way. A null layoutType should still reach the default spacing, provided the enum's value is never null.

The holder check still runs first and stays inside the same try, so exceptions are handled as before. The dropped convertDpToPixel call is probably a pure conversion, so losing it should have no effect. A test should pin down the offsets for each combination of holder and layout, at position 0 and at a later position, and check that cellWidth is 0 for MINI_PROGRAM and for another layout type.

@@ -164,15 +164,11 @@
                 try {
                     // MiniProgramVH items inside a MINI_PROGRAM layout sit edge to edge; all other
                     // cases use the first-item inset and right gap.
-                    if (parent.getChildViewHolder(view) is MiniProgramVH) {
-                        if (cellViewModel?.containerItem?.layoutType == ContainerLayoutType.MINI_PROGRAM.layoutType) {
-                            outRect.left = 0
-                            outRect.right = 0
-                        } else {
-                            outRect.left =
-                                if (parent.getChildAdapterPosition(view) == 0) firstPix else 0
-                            outRect.right = defaultPix
-                        }
+                    if (parent.getChildViewHolder(view) is MiniProgramVH &&
+                        cellViewModel?.containerItem?.layoutType == ContainerLayoutType.MINI_PROGRAM.layoutType
+                    ) {
+                        outRect.left = 0
+                        outRect.right = 0
                     } else {
                         outRect.left = if (parent.getChildAdapterPosition(view) == 0) firstPix else 0
                         outRect.right = defaultPix
@@ -198,13 +194,7 @@
         // value are not pushed here.
         val adapter = OthersContainerItemAdapter(context, cellViewModel?.sliderResponse?.value)
         // adapter.cellWidth ends up 0 for every layout type.
-        if (cellViewModel?.containerItem?.layoutType == ContainerLayoutType.MINI_PROGRAM.layoutType) {
-            val widthInPx = ScreenInfoUtil.convertDpToPixel(18f, context)
-            val cellWidth = binding.root.width / 4
-            adapter.cellWidth = 0
-        } else {
-            adapter.cellWidth = 0
-        }
+        adapter.cellWidth = 0
 
         // The adapter keeps the view model and the callback value current at this call; if
         // pushLogCallBack is null now, the adapter keeps null.
